Device models can only adjust interpreted data in two fixed places: while the measurements are processed, and while quantities are converted. Nothing runs once the conversion is done. Models based on `AbstractStatusPlugin` cannot override the conversion either, so they have no place for work that needs the converted values, short of replacing the whole preparation.

Let a model contribute any number of its own adjustment steps, each running either just before or just after the quantity conversion, in the order they were contributed. Models that contribute none must be prepared exactly as today.

`prepareData` is a fixed sequence of two calls: `processMeasurements(data)` and then `convertQuantities(data)`. Both are overridable here, and the class comment describes them as the whole of the data adjustment. The order matters, because whatever a model does in `processMeasurements` sees quantities before conversion, and once `convertQuantities` returns the method ends. A correction that has to work on converted values can therefore only live inside `convertQuantities` itself.

That is where it gets awkward. `AbstractStatusPlugin` declares `convertQuantities` as final, so a model extending it cannot append anything there. What remains is overriding `prepareData`, calling super and carrying on afterwards, which means each such model takes over the sequencing for itself. Two models that need the same correction also have no common form in which to share it, since the only extension points are methods inherited along a single class line.

The smallest answer would be one more empty method called after the conversion. I decide against it because it repeats the same limit: one slot per class line, with every subclass having to remember to call super to keep what its parent does there. Making the conversion overridable again is not something this class can do, and the final there is probably deliberate. Instead I let a model add steps to a list. A base model and its subclass can then each contribute without knowing about each other, and a step can be a class of its own that several models use.

A step needs the same signature as the existing methods, generic in the frame type `F`, so `DataAdjustment` has a generic method. Java does not accept a lambda for that, but it does accept a method reference, so a model can pass one of its own generic methods or an instance of a step class. `DataAdjustment` is public so that a step can be written outside the model hierarchy, while `AdjustmentStage` and `addAdjustment` are protected, since only the models themselves should decide what they run. Two stages are enough: `BEFORE_CONVERSION` falls between the two present calls and `AFTER_CONVERSION` follows the second.

Take a model whose conversion turns 1500 Wh into 1.5 kWh and which wants to work on the kWh value. At present its `processMeasurements` sees 1500, the conversion produces 1.5, and `prepareData` returns with no further call. With a step added for `AFTER_CONVERSION`, that step receives the same data object when it already holds 1.5. For ordering, suppose a model adds A for after, C for before and B for after. The sequence becomes `processMeasurements`, C, `convertQuantities`, A, B: the stage decides first, then the order of adding.

A model that adds nothing has an empty map, so both lookups fall back to an empty list and only the two present calls happen, in their present order. An exception from any part still leaves `prepareData` at once, so a failing conversion means the later steps do not run, which is right because they rely on its result. The lists are plain and unsynchronised, and adding a step while they are being walked would fail, so the comment asks for steps to be added in the constructor. A model that overrides `prepareData` without calling super gets no steps, just as it gets neither default call today; the class comment ties the steps to `prepareData` for that reason.

A test should use a small model that records its calls. It should pin down the A, C, B ordering above, that a model without steps records just the two default calls, that a step receives the very data object given to `prepareData`, and that an exception thrown by `convertQuantities` keeps the after steps from running. It is also worth having one model add its step through a method reference, so that this form is known to compile.

@@ -8,18 +8,44 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the Kamstrup device models. The heat meter models implement the data adjustment
  * ({@link #processMeasurements}, {@link #convertQuantities}), which {@link #prepareData} runs by
- * default.
+ * default, together with the steps a model adds with {@link #addAdjustment}.
  */
 public abstract class AbstractKamstrupPlugin implements KamstrupDevice {
 
     /** The Kamstrup status mappings the status plugins interpret the info codes with. */
     public static final StatusMappings STATUS_CONFIG = KamstrupStatusMappings.createKamstrupMappings();
+
+    private final Map<AdjustmentStage, List<DataAdjustment>> adjustments = new EnumMap<>(AdjustmentStage.class);
+
+    /** The point of {@link #prepareData} at which an added step runs. */
+    protected enum AdjustmentStage {
+        /** After {@link #processMeasurements}, before {@link #convertQuantities}. */
+        BEFORE_CONVERSION,
+        /** After {@link #convertQuantities}. */
+        AFTER_CONVERSION
+    }
+
+    /** A single step of the data adjustment, which several models can share. */
+    public interface DataAdjustment {
+        <F extends AbstractFrameDescMBus> void adjust(AbstractReadingData<F, ISemanticValue> data);
+    }
+
+    /**
+     * Adds a step to the data adjustment; the steps of a stage run in the order they are added.
+     * To be called in the constructor of the model.
+     */
+    protected final void addAdjustment(final AdjustmentStage stage, final DataAdjustment adjustment) {
+        this.adjustments.computeIfAbsent(stage, key -> new ArrayList<>()).add(adjustment);
+    }
 
     /**
      * @return The DIB-VIB combinations for the type number; none by default.
@@ -40,7 +66,16 @@
     @Override
     public <F extends AbstractFrameDescMBus> void prepareData(final AbstractReadingData<F, ISemanticValue> data) {
         processMeasurements(data);
+        runAdjustments(AdjustmentStage.BEFORE_CONVERSION, data);
         convertQuantities(data);
+        runAdjustments(AdjustmentStage.AFTER_CONVERSION, data);
+    }
+
+    private <F extends AbstractFrameDescMBus> void runAdjustments(final AdjustmentStage stage,
+            final AbstractReadingData<F, ISemanticValue> data) {
+        for (final DataAdjustment adjustment : this.adjustments.getOrDefault(stage, Collections.emptyList())) {
+            adjustment.adjust(data);
+        }
     }
 
     /** Rewrites the interpreted measurements; nothing by default. */
